When the user leaves this verse while its recitation is playing, for example by swiping to another page or backgrounding the app, `onPause` resets the player. Coming back and pressing play always starts the recitation from the beginning, and the seek bar and elapsed time read zero. For a long recitation, losing your place like this is annoying. When the user returns, the next play should continue from where the audio was interrupted, and the seek bar and elapsed time should show that point. Explicit auto-play when paging to the verse should still start from the beginning.

Today `onPause` cancels the auto-play timer and, if the player is currently playing, hands it to `resetPlayer`. That method calls `mediaPlayer.reset()`, sets `playerIdle` to true, stops the progress polling, puts the seek bar back to 0 and sets the elapsed time text to "0:00". The playback position is never saved anywhere. The reset player has no data source, so its position is gone too.

When the user comes back and presses play, the button listener sees `playerIdle` and calls `prepareMedia`. That sets the data source, prepares, clears the idle flag and sets the seek bar to 0, and then `mediaPlayer.start()` plays from the start. The same happens when the view is created again with a player left over: the `mediaPlayer != null` branch calls `prepareMedia` and, with auto play on and the activity on page 22, `startPlayback`. In both paths the recitation restarts from the first syllable. That is the whole gap: the reset is deliberate, but nothing keeps the position it throws away.

The fix is to keep that position in a static alongside the other player state and consume it on the next prepare. The field has to be static. Every helper that touches the player is static, and `onPause` and `prepareMedia` may run on different fragment instances, because each created view overwrites the statics. A plain `private static int resumePosition` fits, initialised to 0, which means "nothing saved".

Saving happens in `onPause`, inside the existing `mediaPlayer != null && mediaPlayer.isPlaying()` check, just before `resetPlayer`. I read `getCurrentPosition()` there because after `reset()` the value is meaningless. If the player was already paused through the button or `pausePlayback`, `onPause` does nothing to it. The player keeps its prepared state and its own position, and the next press simply resumes. So there is nothing to save in that case, and the existing condition already marks exactly the case that needs it.

Restoring belongs in `prepareMedia` rather than in each caller. It is the single place where an idle player becomes prepared again, and it runs on both the button path and the view-creation path. After `prepare()` succeeds and the seek bar is set to 0, a small private helper checks the saved value. If the value is positive and below `getDuration()`, the helper seeks there, sets the seek bar to the matching percentage and writes the elapsed time. Either way it then clears the value. Clearing even when the value is out of range means a stale or bogus position cannot linger and surprise a later play.

I considered putting the seek into the button listener next to the `playerIdle` check. That would miss the view-creation path, where `prepareMedia` runs and auto play may immediately call `startPlayback`. If that path prepared without restoring, `playerIdle` would become false, and the next button press would skip `prepareMedia` and start from zero. The saved position would be silently lost. Keeping the restore inside `prepareMedia` avoids that, and calls to `prepareMedia` need no change.

The exception is `autoPlay`. The activities call it when the user pages to the verse, and it calls `prepareMedia` and then `mediaPlayer.seekTo(0)` on purpose, so auto play means "from the top". To keep that meaning, `autoPlay` clears the saved value before preparing. The seek inside `prepareMedia` then does nothing, and the explicit `seekTo(0)` still follows as before. If `autoPlay` did not clear it, the restore would set the seek bar and time text to the old point while the player had been rewound to 0. The views would disagree with the audio until the first progress tick.

Failure handling follows the existing style. `prepareMedia` swallows any exception. If `setDataSource` or `prepare` throws, the restore helper is never reached, so the saved position survives for the next successful prepare. If the restore helper itself threw, the catch would absorb it too. `playerIdle` is already false by then, which is correct because the player is prepared.

On the bound: `getDuration()` can report -1 when the duration is unknown. The check `resumePosition < duration` then fails and the position is dropped instead of seeking blindly. A value of exactly 0 also fails the `> 0` test, so the common case of nothing saved costs one comparison. The seek bar percentage uses the same float division as `updateProgress`, so the restored thumb lines up with where polling will put it once playback starts. The seek bar's touch listener does its own coarser integer step conversion and is left alone.

Here is an example with a 120,000 ms recitation that was playing at 45,300 ms when the user swiped away. At present, returning and pressing play prepares the player, the seek bar reads 0, the time reads "0:00", and audio starts at 0. With the change, `onPause` stores 45,300. The press calls `prepareMedia`, which seeks to 45,300, sets the seek bar to (45300 / 120000) × 100 = 37.75, truncated to 37, and sets the time to "0:45". Then `start()` continues from there. In a second case, the same saved 45,300 is waiting but the activity calls `autoPlay(true)`. The value is cleared, `prepareMedia` leaves the bar at 0, and `seekTo(0)` plays from the start, as it does today.

Several comments become false or incomplete. The class header says `onPause` goes through `resetPlayer` so the next play prepares again; it should add that the position is remembered. The `onPause` comment says returning requires a fresh prepare, which stays true, but it should mention the saved position. The comment on the view-creation branch and the `autoPlay` doc comment need a clause each. A one-line note at the button's re-prepare makes clear why no seek is needed there. `resetPlayer` itself is unchanged. Its "0:00" and zero progress are still right at the moment of reset, and the restore overwrites them on the next prepare.

A test should pin down three things. First, that a position captured in `onPause` is applied after the next `prepareMedia`, with the seek bar percentage and time text matching. Second, that `autoPlay(true)` starts at 0 even with a saved position. Third, that a saved position at or beyond the duration, or a duration of -1, leads to no seek and clears the value. A test should also check that a failed prepare keeps the value for the following attempt. Callers of `autoPlay`, `cancelTimer`, `pausePlayback` and `startPlayback` in the activities and the timer see the same signatures and the same behaviour.

@@ -5,7 +5,8 @@
  * Each created view overwrites those statics, so they refer to the most recently created fragment.
  * Play runs through the button listener, `startPlayback` or `autoPlay`; progress polling repeats
  * every 150 ms while audio plays; completion and `onPause` go through `resetPlayer`, which marks
- * the player idle so the next play prepares it again.
+ * the player idle so the next play prepares it again. When `onPause` interrupts audio that is
+ * playing, its position is remembered and the next prepare continues from there.
  */
 package app.verses;
 
@@ -62,6 +63,11 @@
      * stops the seek bar listener from seeking.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds saved by `onPause` when it resets a playing player. The next
+     * successful `prepareMedia` seeks there and clears it; 0 means nothing is saved.
+     */
+    private static int resumePosition = 0;
     /**
      * Tracks what the play button shows rather than the player's own state, and is flipped on each
      * press that gets past the network check.
@@ -175,7 +181,7 @@
         countDownTimer.start();
       }
       // A player left by an earlier fragment is prepared again, so its duration can be shown
-      // straight away.
+      // straight away. Preparing also moves to any position saved when the verse was left.
       if(mediaPlayer != null) {
         prepareMedia();
         totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -195,6 +201,7 @@
             if (mediaPlayer == null) {
               mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
             } else if (playerIdle) { 
+              // Preparing again also continues from the position saved when the fragment was left.
               prepareMedia();
             }
             // Creation can yield null, for example on a failed load. The flag flip is undone so
@@ -284,9 +291,11 @@
     public void onPause() {
       super.onPause();
       // Leaving the fragment cancels the pending auto-play timer. Audio that is playing is reset,
-      // not just paused, so returning requires a fresh prepare.
+      // not just paused, so returning requires a fresh prepare. Its position is saved first so
+      // that prepare can continue from the same point.
       cancelTimer();
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        resumePosition = mediaPlayer.getCurrentPosition();
         resetPlayer(mediaPlayer);
       }
     }
@@ -315,11 +324,13 @@
   }
   /**
    * Runs only for a true status and an existing player that is not playing. It prepares again,
-   * rewinds to the start and then plays.
+   * rewinds to the start and then plays. Any position saved when the fragment was left is
+   * discarded, so auto play always starts from the beginning.
    */
   public  static void autoPlay(boolean playStatus) {
     if(playStatus) {
       if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        resumePosition = 0;
         prepareMedia();
         mediaPlayer.seekTo(0);
         startPlayback();
@@ -364,9 +375,25 @@
       mediaPlayer.prepare();
       playerIdle = false;
       seekBar.setProgress(0);
+      restoreResumePosition();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Moves a freshly prepared player to the position saved by `onPause` and shows it on the seek
+   * bar and elapsed time. A position outside the track, or an unknown duration, is dropped. The
+   * saved position is cleared either way.
+   */
+  private static void restoreResumePosition() {
+    int duration = mediaPlayer.getDuration();
+    if (resumePosition > 0 && resumePosition < duration) {
+      mediaPlayer.seekTo(resumePosition);
+      seekBar.setProgress((int) (((float) resumePosition / duration) * 100));
+      currentTimeView.setText(formatTime(resumePosition));
+    }
+    resumePosition = 0;
   }
 
   public static void showMessage(ChapterVersesFragment172 chaptersFragment, String s) {
